When the recipient picker returns to the add-note screen, only one e-mail recipient can be handed back per result. A picker that lets the user choose several people has no way to return them together, so each one needs its own round trip. Accept several recipients in one result, and keep single-recipient results working as they do now.

The branch for WORK_ADD_NOTE_RECIPIENT_RESULT_CODE (120) in onActivityResult runs only for RESULT_OK with an intent that has ADD_WO_NOTE_RECIPIENT_EXT. It reads that extra as one string and makes one addRecipient call on the AddEmailRecipientsReassignFragment. Nothing in the result can carry a second address, so a multi-select picker would have to be opened once per person.

I want a second extra, ADD_WO_NOTE_RECIPIENTS_EXT, holding a string array list, accepted under the same request code. Packing several addresses into the existing string with a separator would push parsing onto the fragment and change what that string means for whoever sends it today. Request code 110 does not fit either, because it forwards the result to the caller and finishes the activity, while here the user should stay on the recipients page. The fragment already takes one string at a time, so looping over addRecipient is enough and it needs no new method. I assume addRecipient appends rather than replaces, as its name says; that still has to be checked.

Take an OK result with code 120 whose only extra is the list "a@example.com", "b@example.com". Today hasExtra on the single key is false and both addresses are dropped; with the new lines addRecipient runs twice, in list order. An OK result with just the single extra "a@example.com" gives one call both before and after. The single read needs its own hasExtra check now, otherwise a list-only result would pass null to addRecipient.

If both extras arrive, the single one goes first and then the list, and I do not remove duplicates here. An empty list adds nothing, and a missing or differently tagged fragment still means the result is ignored. The comments that speak of one recipient have to change too. A test should pin down the list-only, single-only and both-extras cases, plus a cancelled result adding nothing.

@@ -2,7 +2,8 @@
  * Hosts the note-adding flow in a modal activity. On first creation it picks one of three
  * fragments from an intent extra and adds it to the R.id.fragment container with the intent's
  * extras. Activity results either forward a recipients result to the caller and finish, or add a
- * single recipient to the recipients fragment. onFragmentResult hands a bundle to the fragment
+ * single recipient or several of them to the recipients fragment.
+ * onFragmentResult hands a bundle to the fragment
  * just below the top of the fragment list. Injection runs before super.onCreate, so injected
  * fields are already set during the base class's onCreate.
  */
@@ -29,12 +30,13 @@
     public static final String ADD_EMAIL_TAG = "ADD_EMAIL_TAG";
     public static final String ADD_EMAIL_RECIPIENTS_TAG = "ADD_EMAIL_RECIPIENTS_TAG";
     /**
-     * Request codes matched in onActivityResult: 110 forwards the result and closes, 120 adds one
-     * recipient.
+     * Request codes matched in onActivityResult: 110 forwards the result and closes, 120 adds the
+     * returned recipient or recipients.
      */
     public static final int WORK_ADD_NOTE_RECIPIENTS_RESULT_CODE = 110;
     public static final int WORK_ADD_NOTE_RECIPIENT_RESULT_CODE = 120;
     public static final String ADD_WO_NOTE_RECIPIENT_EXT = "ADD_WO_NOTE_RECIPIENT_EXT";
+    public static final String ADD_WO_NOTE_RECIPIENTS_EXT = "ADD_WO_NOTE_RECIPIENTS_EXT";
     public static final String ADD_WO_NOTE_TAG = "ADD_WO_NOTE_TAG";
 
     /**
@@ -125,15 +127,25 @@
             setResult(resultCode, intent);
             finish();
         } else if (requestCode == WORK_ADD_NOTE_RECIPIENT_RESULT_CODE &&
-            resultCode == Activity.RESULT_OK && intent.hasExtra(ADD_WO_NOTE_RECIPIENT_EXT)) {
+            resultCode == Activity.RESULT_OK && (intent.hasExtra(ADD_WO_NOTE_RECIPIENT_EXT) ||
+            intent.hasExtra(ADD_WO_NOTE_RECIPIENTS_EXT))) {
 
-            // Reached only for an OK result carrying the recipient extra; the string goes to the
-            // recipients fragment only if one with this tag is present.
+            // Reached only for an OK result carrying a single recipient, a string array list of
+            // them, or both; they go to the recipients fragment only if one with this tag is present.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ADD_EMAIL_RECIPIENTS_TAG);
 
             if (fragment != null && fragment instanceof AddEmailRecipientsReassignFragment) {
-                ((AddEmailRecipientsReassignFragment) fragment)
-                    .addRecipient(intent.getStringExtra(ADD_WO_NOTE_RECIPIENT_EXT));
+                AddEmailRecipientsReassignFragment target = (AddEmailRecipientsReassignFragment) fragment;
+                if (intent.hasExtra(ADD_WO_NOTE_RECIPIENT_EXT)) {
+                    target.addRecipient(intent.getStringExtra(ADD_WO_NOTE_RECIPIENT_EXT));
+                }
+
+                List<String> recipients = intent.getStringArrayListExtra(ADD_WO_NOTE_RECIPIENTS_EXT);
+                if (recipients != null) {
+                    for (String recipient : recipients) {
+                        target.addRecipient(recipient);
+                    }
+                }
             }
         }
     }
